When a comparison fails because an argument has the wrong type, the ClassCastException names only the two types in the failed cast. It says neither which ordering kind was running nor what the arguments were, and a kind with no branch of its own just looks like a bad TimedEntry cast. The exception should report the kind, that fallback and both arguments, including list contents. Orderings and exception type must stay unchanged.

`compare` switches on `kind`, and each branch casts its arguments before using them. Kind 0 casts to `TimedItem`, while the `else` branch casts to `TimedEntry` for every kind not listed above it. A failed cast therefore produces the platform's own ClassCastException, which knows the actual type and the target type but nothing about `kind`. The `else` branch is the worst case, because a mistyped kind number ends there and the exception points at `TimedEntry`, a type the caller may never have meant to use.

I want one place that adds the context, so I move the `when` into a private `compareByKind` and let the public `compare` call it and catch ClassCastException. Adding a message to each cast would touch every branch and would be easy to forget in the next one. Rejecting unknown kinds in the constructor would be louder, but the `else` comment says that the TimedEntry ordering is used for every unlisted kind, so that would break a documented choice. Writing to a log is also weaker than improving the exception, since the log line can be separated from the stack trace it explains.

Take `SortComparator(25).compare("a", "b")`. Under the present code the `else` branch fails to cast a String to `TimedEntry`, and the message mentions only those two types. Under the new code the message starts with "SortComparator kind 25 (no branch of its own, ordered as TimedEntry) cannot compare java.lang.String with java.lang.String", followed by the platform's text. With kind 0 and the same strings it starts with "SortComparator kind 0 cannot compare", without the fallback remark. Two `TimedItem` values with times 10 and 7 under kind 0 still return 1, because the catch block is never entered.

For lists, the class of the list alone would say little, as the wrong type is probably that of an element. I therefore list the distinct element classes, so a single stray element in a mixed list shows up, a null element appears as "null", and an empty list gives "[]". This walks the whole list, but only after a cast has already failed. If a kind sorts through another `SortComparator` internally, the inner message probably ends up inside the outer one, which is useful because both kinds are then named.

The rethrown exception is still a ClassCastException, so existing handlers keep working, and the first one is attached as its cause so that the failing branch remains in the trace. Other exceptions pass through untouched. The range 0 to 24 in `describeKind` has to follow the `when` whenever a kind is added, so I put a comment there. A test should pin down the kind number, the fallback remark for 25 and its absence for 24, the element classes of a mixed list, and the cause.

@@ -49,8 +49,25 @@
         this.kind = kind
     }
 
+    /**
+     * Applies the ordering for this kind. A failed cast is rethrown as a ClassCastException that
+     * also names the kind and both arguments, with the first exception kept as its cause.
+     */
+    override fun compare(obj1: Any, obj2: Any): Int {
+        try {
+            return compareByKind(obj1, obj2)
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException(
+                "SortComparator " + describeKind() + " cannot compare " +
+                    describeArgument(obj1) + " with " + describeArgument(obj2) + ": " + e.message
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(obj1: Any, obj2: Any): Int {
+    private fun compareByKind(obj1: Any, obj2: Any): Int {
         when (kind) {
             0 -> {
                 obj1 as TimedItem
@@ -347,4 +364,20 @@
             }
         }
     }
+
+    private fun describeKind(): String {
+        // Keep this range in step with the branches of compareByKind.
+        return if (kind in 0..24) {
+            "kind $kind"
+        } else {
+            "kind $kind (no branch of its own, ordered as TimedEntry)"
+        }
+    }
+
+    private fun describeArgument(obj: Any): String {
+        if (obj !is List<*>) return obj.javaClass.name
+        // The wrong type may be that of any element, so every distinct element class is named.
+        val elementTypes = obj.map { it?.javaClass?.name ?: "null" }.distinct()
+        return obj.javaClass.name + " of " + elementTypes
+    }
 }
